The verification-code button on the login screen can get stuck. When sending the code fails, the countdown timer is stopped, but the countdown value is left where it was. The label then stays frozen on something like "重新获取（57s）" and never returns to "发送验证码". If the timer ticks past the end of its 59-second window, the remaining seconds go negative and the label shows values such as "重新获取（-1s）".

Both a failed send and the end of the countdown should leave the button showing its initial send text again, so the user can request a new code.

The callback serves several observers, and three of its branches shape the verification-code button. Type 0 receives the countdown value and sets the label. When the value equals 0 it shows "发送验证码". Any other value is shown as the remaining seconds inside "重新获取（…s）". Type 1 reacts to the send result. The default branch, used for the timer tick, converts the tick count into `59 - tick` and pushes it to the view model through `setCountDown`.

The failure path of type 1 has a gap. On a failed send it disposes `loginActivity.disposable`, which is probably the countdown timer's subscription, and logs "phone_login_sendverify_error". Nothing resets the countdown value. Once the timer is disposed no more ticks arrive, so the last value stays in the view model. The label keeps showing the retry text with whatever seconds were left, and no further update ever brings it back to the send text.

The tick branch has a second weakness. `59 - ((int) l.longValue())` is unbounded below. Tick 59 gives 0 and the label resets correctly. If the timer emits tick 60, which depends on how the interval is built elsewhere, the value becomes -1. Type 0 then treats -1 like any other nonzero value and renders "重新获取（-1s）". Reaching zero also does nothing to stop the subscription, so the tick branch itself never ends the countdown.

Both problems come down to one missing action: ending the countdown properly. That means disposing the stored subscription, forgetting it, and setting the view-model countdown back to 0. I will put this in one private static helper that takes the activity, and call it from the failed-send path and from the tick branch once the remaining seconds reach zero or below. With a single helper, the two paths cannot drift apart. Only code in this file calls it, so it changes nothing for other classes.

I considered the alternative of only clamping in type 0, by treating any value at or below 0 as finished. That fixes the display, but it leaves the timer running and does not touch the failed-send freeze. I will still widen the check in type 0 from `== 0` to `<= 0`. That is cheap insurance: a negative value from any source renders as the send text rather than a negative count. The primary fix stays in the paths that produce the values.

In the tick branch, the new code computes `remaining = 59 - tick`. When `remaining <= 0` it calls the helper and returns Unit. Otherwise it calls `setCountDown(remaining)` exactly as before. For tick 3, today's code sets 56 and the new code also sets 56. For tick 59, today's code sets 0, and the new code sets 0 as well, but also disposes the subscription. For tick 60, today's code sets -1 and the label reads "重新获取（-1s）". The new code sets 0 and the label reads "发送验证码".

For the failed send, take a case where the label currently shows "重新获取（57s）". Today the subscription is disposed, the event is logged, and the label stays at 57s indefinitely. With the helper, the subscription is disposed, the countdown is set to 0, and the event is logged as before. `setCountDown` probably feeds the same live value that the type 0 observer watches, so the label goes back to "发送验证码". The order relative to the analytics call is unchanged: the countdown cleanup still happens before "phone_login_sendverify_error" is sent.

The helper also sets `loginActivity.disposable` to null after disposing it. That keeps a disposed subscription from being disposed again, and avoids it being mistaken for a live one. The field is read directly here, so it is probably a non-final field of the activity. That still has to be checked, but nothing in this file suggests otherwise. Disposing from inside the tick callback is safe in RxJava 2: disposing during `onNext` only stops further emissions. The null check stays, so a failed send that arrives before any timer was started still only resets the value.

The successful send path and the toast throttle are not touched. The login-result handling for types 2 and 3 is not touched either, and neither is the constructor. The class comment at the top says the default type "turns a timer tick into a countdown value on the view model". That remains true, but it no longer says enough, so I will amend it to mention the lower bound and the cleanup on failure. The inline comments in type 0 and type 1 describe the old behaviour and need the same correction.

A test should cover four things. First, a tick count below 59 sets `59 - tick` unchanged. Second, ticks 59 and 60 both set 0 and dispose the stored subscription. Third, a failed send sets the countdown to 0, disposes and clears the subscription, and still logs the error event. Fourth, a failed send with no stored subscription resets the countdown without throwing. A check on type 0 should confirm that a value of -1 renders "发送验证码".

@@ -2,7 +2,10 @@
  * Serves as one reusable Kotlin Function1 for several login-screen observers, with type choosing
  * what invoke does: 0 renders the verification-code button label from a seconds value, 1 reacts to
  * the send-code result, 2 and 3 pass a ResultState to handleLoginResult, and any other type turns
- * a timer tick into a countdown value on the view model. Every branch returns Unit.INSTANCE. Login
+ * a timer tick into a countdown value on the view model. The countdown never goes below zero: when
+ * it runs out, or when sending the code fails, the stored timer subscription is disposed and the
+ * countdown is set back to zero so the button shows its send text again. Every branch returns
+ * Unit.INSTANCE. Login
  * results are first handed to LoginActivity.handleLoginState and only then reported as analytics
  * events.
  */
@@ -66,6 +69,20 @@
         }
     }
 
+    /**
+     * Ends the verification-code countdown: disposes the activity's stored subscription, if there
+     * is one, forgets it, and sets the view model's countdown back to zero so the button label
+     * returns to its initial send text.
+     */
+    private static void finishCountDown(LoginActivity loginActivity) {
+        Disposable disposable = loginActivity.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+            loginActivity.disposable = null;
+        }
+        ((LoginViewModel) loginActivity.getViewModel()).setCountDown(0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitResult = Unit.INSTANCE;
@@ -77,9 +94,10 @@
                 Intrinsics.checkNotNullExpressionValue(num, "it");
                 int intValue = num.intValue();
                 int i2 = LoginActivity.initialState;
-                // Zero means no countdown is running, so the label returns to its initial send
-                // text; any other value is shown as the remaining seconds inside the retry text.
-                if (intValue == 0) {
+                // Zero or less means no countdown is running, so the label returns to its initial
+                // send text; any positive value is shown as the remaining seconds inside the retry
+                // text.
+                if (intValue <= 0) {
                     ((FormItemBinding) loginActivity.getBinding()).titleText.setText("发送验证码");
                 } else {
                     FormItemBinding formItemBinding = (FormItemBinding) loginActivity.getBinding();
@@ -104,12 +122,10 @@
                     }
                     return unitResult;
                 }
-                // A failed send disposes the activity's stored subscription, if there is one,
-                // before logging the error event.
-                Disposable disposable = loginActivity.disposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                // A failed send ends the countdown, disposing the activity's stored subscription if
+                // there is one and resetting the countdown to zero so the label does not stay
+                // frozen on the retry text, before logging the error event.
+                finishCountDown(loginActivity);
                 int i4 = BookDetailFlags.DEFAULT_FLAG;
                 AppUtils.onEvent(loginActivity, "phone_login_sendverify_error");
                 return unitResult;
@@ -121,7 +137,14 @@
                 return unitResult;
             default:
                 Long l = (Long) obj;
-                ((LoginViewModel) loginActivity.getViewModel()).setCountDown(59 - ((int) l.longValue()));
+                int remaining = 59 - ((int) l.longValue());
+                // Once no seconds remain the countdown is over: stop the timer and leave the
+                // value at zero instead of letting further ticks drive it negative.
+                if (remaining <= 0) {
+                    finishCountDown(loginActivity);
+                    return unitResult;
+                }
+                ((LoginViewModel) loginActivity.getViewModel()).setCountDown(remaining);
                 return unitResult;
         }
     }
